The layout check reports "success" as false whenever the browser shortcut is missing from the first home screen. It reports the same value when the shortcut was removed and when it was only moved to another desktop screen, so the data cannot show which happened. The event should also say whether the shortcut is anywhere on the desktop.

Today `checkBrowserFavoriteExists` runs one query against the favorites provider. The selection is "screen = ? AND container = ? AND intent = ?", with screen "0", the desktop container and the shortcut's `toUri(0)` string. Whatever that returns goes into the event under "success". A shortcut the user dragged to screen 1 fails the screen clause just as a deleted one does, so both cases reach analytics as "success" = "false". This check exists to judge how the home layout holds up, and that ambiguity is a real gap in it.

I want a second signal, "on_desktop", alongside the current "success" rather than in place of it. "success" keeps its current meaning, so anything that already reads the event keeps working. I considered a separate query method for the wider search. The two queries differ only in the screen clause, though, so I give the existing private method a `firstScreenOnly` flag and build the selection and arguments from it. With the flag false, the selection becomes "container = ? AND intent = ?" with only the container and intent arguments. The intent construction, the cursor handling, the exception fallback to false and the log text stay shared. Since the method is private, only the calls in `doInBackground` change.

In `doInBackground`, "on_desktop" is computed as `success || checkBrowserFavoriteExists(context, false)`. When the shortcut is on screen 0 the second query is skipped, because a screen-0 desktop item is on the desktop by definition. If the first query throws, it yields false and the wider query still runs, so one failure does not hide the other result. If the wider query fails too, both values are "false", the same fallback the file already uses for every query.

Example: a browser shortcut on screen 0 gives "success" = "true" and "on_desktop" = "true", as before plus the new key. The same shortcut moved to screen 2 gives "success" = "false" today with nothing else. It will now also give "on_desktop" = "true". A test should cover three cases with a fake provider: the shortcut on screen 0, the shortcut on a later screen, and no shortcut at all. It should also check that a shortcut inside a folder, which has a non-desktop container, still counts as absent.

@@ -43,13 +43,16 @@
             Context context = app.getContext();
             if (context != null) {
                 int count = getFirstScreenFavoriteCount(context);
-                boolean success = checkBrowserFavoriteExists(context);
+                boolean success = checkBrowserFavoriteExists(context, true);
+                // Tells a browser shortcut moved to another home screen apart from one removed.
+                boolean onDesktop = success || checkBrowserFavoriteExists(context, false);
                 FirebaseRequests firebase = FirebaseRequests.getInstance(context);
 
                 if (firebase != null) {
                     Map<String, String> eventData = new HashMap<>();
                     eventData.put("count", String.valueOf(count));
                     eventData.put("success", String.valueOf(success));
+                    eventData.put("on_desktop", String.valueOf(onDesktop));
                     firebase.logEvent("layout_verified", eventData);
                 }
             }
@@ -86,7 +89,7 @@
         return count;
     }
 
-    private boolean checkBrowserFavoriteExists(Context context) {
+    private boolean checkBrowserFavoriteExists(Context context, boolean firstScreenOnly) {
         boolean contains = false;
         ContentResolver resolver = context.getContentResolver();
 
@@ -99,11 +102,21 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            String[] selectionArgs = new String[] { String.valueOf(0),
-                    String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP), browserIntent.toUri(0) };
+            String selection;
+            String[] selectionArgs;
+            if (firstScreenOnly) {
+                selection = "screen = ? AND container = ? AND intent = ?";
+                selectionArgs = new String[] { String.valueOf(0),
+                        String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP), browserIntent.toUri(0) };
+            } else {
+                // Any desktop screen, still excluding folders and the hotbar.
+                selection = "container = ? AND intent = ?";
+                selectionArgs = new String[] {
+                        String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP), browserIntent.toUri(0) };
+            }
 
             try (Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null,
-                    "screen = ? AND container = ? AND intent = ?", selectionArgs, null)) {
+                    selection, selectionArgs, null)) {
                 if (cursor != null) {
                     int count = cursor.getCount();
                     // Any matching row counts, so duplicate shortcuts still give true.
